Site variables set or cleared through the event dispatcher only change the in-memory user data; the backup file is not rewritten. They are lost or out of date after a restart, unlike user data and affinities. Site-var changes should be saved like those.

Today onEvent sends DY_SET_SITE_VARS and DY_CLEAR_SITE_VARS to setSiteVars and clearSiteVars. Both are void, so shouldWriteDataToFile stays false and writeDataToFile is not called. The constructor restores sUserData from the backup file on the next start, so the site vars seen there are only whatever the last unrelated save happened to capture. That is either nothing or a stale set. Affinities are also a JSONObject, and setUserAffinities reports a change so that onEvent saves them. Site vars get no such save.

I want to reuse the mechanism onEvent already has. setSiteVars and clearSiteVars will return a boolean, the same way updateUserData and setUserAffinities do, and their cases will assign shouldWriteDataToFile. I don't want to call writeDataToFile directly inside the helpers, the way handleActivityChange does. That would scatter the save decision, and onEvent is where every other event type except life-cycle changes decides it. Setting site vars replaces the whole set, so it always reports a change, just as updateUserData does. Clearing reports a change only when at least one name was passed. A null or empty array names nothing to clear, so there is nothing new to save. sUserData.clearSiteVars is still called exactly as before in every case, so its behaviour does not change.

The onEvent comment that lumps site-var events together with life-cycle and page-view events becomes false and has to say only life-cycle and page-view. The header description of the class also says site-var events change memory without saving, and it needs the same fix. Whether DYInnerUserData actually serializes svars still has to be checked. It probably does, since affinities go through the same path. A test should pin down that a set event triggers a write, that clearing with names writes, and that clearing with an empty array does not.

Take a set event with the map {"color" → "red"}. Today memory holds it and the file is untouched. Afterwards it is written at once. A clear event with the names ["color"] goes from no write to a write. A clear event with an empty array causes no write either way.

@@ -2,8 +2,8 @@
  * Keeps one static DYInnerUserData for the whole process, loads it from a backup file, updates it
  * from dispatched events and writes it back. The constructor restores or creates the data,
  * refreshes app values through costruct and saves at once. onEvent routes each event type to a
- * handler and saves only when that handler reports a change; site-var and page-view events change
- * memory without saving. getInnerUserData exposes the shared instance to other code through the
+ * handler and saves only when that handler reports a change; page-view events change memory
+ * without saving. getInnerUserData exposes the shared instance to other code through the
  * getter interface.
  */
 package com.weldevex.userdata;
@@ -71,14 +71,24 @@
 	 *                                                                    *
 	 *********************************************************************/
 	
-	private void setSiteVars(HashMap<String, String> mapSiteVars) {
+	/**
+	 * Always reports a change, so the new site vars are saved with the rest of the user data and
+	 * survive a restart.
+	 */
+	private boolean setSiteVars(HashMap<String, String> mapSiteVars) {
 		// Replaces the whole site-var set with the map's entries instead of merging them.
 		sUserData.setSvars(new JSONObject(mapSiteVars));
-	}
-
-
-	private void clearSiteVars(String[] names) {
-		sUserData.clearSiteVars(names);		
+		return true;
+	}
+
+
+	/**
+	 * Reports a change only when at least one name was given; a null or empty array names no site
+	 * var to clear, so there is nothing new to save.
+	 */
+	private boolean clearSiteVars(String[] names) {
+		sUserData.clearSiteVars(names);
+		return names != null && names.length > 0;
 	}
 
 
@@ -196,10 +206,10 @@
 			case DY_SET_USER_DATA: 					shouldWriteDataToFile = updateUserData(msg.getDYSetUserDataEventMsg().getUserData()); break;
 			case DY_ON_SERVER_RESPONSE: 			shouldWriteDataToFile = updateUserDataFromInit(msg.getDYServerResponseEventMsg().getHttpResponse()); break;
 			case DY_ON_NEW_LOCATION: 				shouldWriteDataToFile = updateUserLocation(msg); break;
-			// Site-var, life-cycle and page-view events leave shouldWriteDataToFile false;
+			// Life-cycle and page-view events leave shouldWriteDataToFile false;
 			// life-cycle changes save on their own when needed.
-			case DY_SET_SITE_VARS: 					setSiteVars(msg.getDYSetSiteVarsEventMsg().getSiteVars()); break;
-			case DY_CLEAR_SITE_VARS: 				clearSiteVars(msg.getDYClearSiteVarsEventMsg().getNames()); break;
+			case DY_SET_SITE_VARS: 					shouldWriteDataToFile = setSiteVars(msg.getDYSetSiteVarsEventMsg().getSiteVars()); break;
+			case DY_CLEAR_SITE_VARS: 				shouldWriteDataToFile = clearSiteVars(msg.getDYClearSiteVarsEventMsg().getNames()); break;
 			case DY_SET_AFFINITIES:					shouldWriteDataToFile = setUserAffinities(msg.getDYSetAffinitiesMsg().getAffinities()); break;
 			case DY_ACTIVITY_LIFE_CYCLE_CHANGED:	handleActivityChange(msg.getDYActivityLifeCycleChangedMsg()); break;
 			case DY_PAGE_VIEW_CALLED:				updatePageViewUniqueID(msg.getDYPageViewEventMsg()); break;
